When a grid column carries its own format provider, that provider completely replaces the viewer's provider for that column. A column that only wants a bold font for some cells gets no background or foreground at all. Any viewer-wide styling, such as row striping or highlighted rows, then drops out for that column, and the row looks broken in one place. The column's provider should be asked first. For each attribute it leaves unset, the viewer's provider should still apply. The existing -1 convention for rows with children must stay as it is.

Today all three label methods, getBackground, getForeground and getFont, go through one private lookup, getFormatProvider. That lookup returns the column's provider whenever column.getFormatProvider() is an IGridFormatProvider and the viewer's provider otherwise. Each method then makes exactly one call on whatever came back, passing -1 for a node with children and node.getRowIndex() for a leaf. Whatever that single provider returns, null included, is what the cell gets.

The weakness is that the choice of provider is made once per column rather than once per attribute. If a column provider answers only getFont and returns null from getBackground, the viewer's provider is never asked for the background of that column. A viewer that stripes rows or marks error rows through its own provider therefore loses that styling in every column with a provider of its own. The header comment says as much: the column's provider is used "when it is an IGridFormatProvider, and otherwise the viewer's". The gap exists in the lines, and it is not a corner case. Column providers are the natural place for narrow overrides, and the present rule punishes exactly that use.

What I want is a cascade per attribute. Each label method asks the column's provider first. If that answer is null, it asks the viewer's provider with the same element and the same row index. A non-null answer from the column still wins outright, so a column that wants to override the stripe colour can do so. When only the viewer has a provider, behaviour is unchanged: the column lookup yields nothing and the viewer answers alone.

I split the lookup in two. The old getFormatProvider becomes getColumnFormatProvider, which keeps its instanceof test but returns null in its else branch instead of falling through to the viewer. A new getViewerFormatProvider reads gridViewer.getFormatProvider() on every call, as before. That keeps the property the existing comment promises: a provider set later on the column or on the viewer takes effect on the next label update. Nothing is cached here.

The code suggests another route: keep the single lookup and build a combined IGridFormatProvider that wraps both providers and cascades inside. I reject it. I would have to implement the whole interface, and I only know the three methods this class calls, so a wrapper could not stay correct as the interface grows. The wrapper would also have to be rebuilt whenever either provider changes, which brings back the staleness problem the per-call lookup avoids. Doing the cascade in the three methods keeps the logic where the attributes are named.

One edge case needs care. The same provider instance can be set on both the column and the viewer. Under a naive cascade, a null answer from it would make us ask the same object the same question twice. That is harmless for the result, since it would return null again, but wasteful and surprising to a provider that counts calls or has side effects. getViewerFormatProvider therefore takes the column provider as an argument and returns null when the viewer's provider is the same instance. The check is reference identity on purpose. Two distinct provider objects that happen to be equal are still two sources of answers.

The row index rule stays exactly as it is. A node with children passes -1 and a leaf passes node.getRowIndex(), and both providers in the cascade receive the same value. I compute it once at the top of each method as rowIndex, so the two calls cannot disagree. I keep the comment about -1 marking group rows and the example that a leaf sorted third receives 2, and move it next to that computation in getBackground. getForeground and getFont keep their short cross-reference comments, reworded to mention the fall-through.

There is one small order change. The old methods asked node.hasChildren() only after finding a non-null provider. The new ones compute the row index before looking at either provider, so a cell with no provider anywhere now also calls hasChildren and possibly getRowIndex. Both are probably plain getters on GridNode, so this costs nothing observable, though it is worth confirming that neither does more than read a field. The cast of element to GridNode still happens first, as before, so a foreign element fails the same way.

An example with values. Take a viewer whose provider returns light grey for even leaf rows and null otherwise, and a column whose provider returns a bold font for some elements and null for background. Consider a leaf at row index 2. Today getBackground in that column resolves to the column provider and returns its null, so the cell shows the default background while the rest of the row is grey. With the cascade, the column provider's null leads to the viewer provider being asked with index 2, and the cell is grey like its neighbours. getFont still returns the column's bold font, because a non-null column answer is never overridden.

A second example is a group row in a viewer with no provider of its own and a column provider that returns red foreground for everything. Today the column provider is asked with -1 and answers red. Under the cascade it is still asked with -1 and answers red. The viewer lookup is not needed, and even if it were consulted it would yield null. If neither column nor viewer has a provider, all three methods return null as before and the cell keeps its default look.

This is the only behaviour a caller can notice. A viewer's provider is now consulted for cells in columns that have their own provider, wherever the column provider returns null. Anyone relying on a column provider to blank out viewer styling by returning null loses that ability. To suppress a viewer colour, a column must now return an explicit colour. I think that is the right trade, because null elsewhere in JFace means "no opinion", not "force default". The anonymous subclasses that the table and tree viewers create from this class keep their constructor call unchanged. The removed getFormatProvider was private, so no subclass could have been calling it.

The header comment has to change too, because it currently describes either/or selection. It now says the column's provider is asked first and the viewer's provider fills in every attribute the column leaves null. The comment in the renamed column lookup also changes: a non-matching or null column provider no longer "falls through" to the viewer there, since the fall-through now happens per attribute in the label methods.

A test should cover four things. First, a column provider returning null background with a viewer provider returning a colour yields the viewer's colour for a leaf, with the leaf's row index passed to both. Second, a non-null column answer is returned without the viewer provider being called. Third, a shared instance on column and viewer is called exactly once per attribute. Fourth, a node with children passes -1 to both providers in the cascade. Setting a provider after construction and checking that the next call sees it would keep the no-caching promise covered as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies per-cell background, foreground and font for one grid column by delegating to a format
- * provider. The provider is the column's own when it is an IGridFormatProvider, and otherwise the
- * viewer's. With neither, null is returned and the cell keeps its default look. Leaf rows pass
- * their row index, which the column sorters renumber after each sort, while rows with children
- * pass -1.
+ * Supplies per-cell background, foreground and font for one grid column by delegating to format
+ * providers. The column's own provider, when it is an IGridFormatProvider, is asked first; for
+ * every attribute it leaves null the viewer's provider is asked next, so a column can override
+ * only what it cares about. With neither answering, null is returned and the cell keeps its
+ * default look. Leaf rows pass their row index, which the column sorters renumber after each
+ * sort, while rows with children pass -1.
  */
 package com.hp.ifc.ui.widgets.grid;
 
@@ -37,27 +38,25 @@
      */
     public Color getBackground(Object element)
     {
-        // Elements must be GridNodes. The provider is looked up on every call, so a provider set
+        // Elements must be GridNodes. The providers are looked up on every call, so a provider set
         // later on the column or viewer takes effect on the next label update.
         GridNode node = (GridNode) element;
-        IGridFormatProvider formatProvider = getFormatProvider();
-        if (formatProvider == null)
+        // A row index of -1 marks a row with children, so providers can style group rows apart
+        // from data rows; a leaf sorted third receives 2.
+        int rowIndex = node.hasChildren() ? -1 : node.getRowIndex();
+        IGridFormatProvider columnProvider = getColumnFormatProvider();
+        Color background = null;
+        if (columnProvider != null)
         {
-            return null;
+            background = columnProvider.getBackground(node.getElement(), rowIndex);
         }
-        else
+        // Whatever the column's provider leaves null falls through to the viewer's provider.
+        IGridFormatProvider viewerProvider = getViewerFormatProvider(columnProvider);
+        if (background == null && viewerProvider != null)
         {
-            // A row index of -1 marks a row with children, so providers can style group rows apart
-            // from data rows; a leaf sorted third receives 2.
-            if (node.hasChildren())
-            {
-                return formatProvider.getBackground(node.getElement(), -1);
-            }
-            else
-            {
-                return formatProvider.getBackground(node.getElement(), node.getRowIndex());
-            }
+            background = viewerProvider.getBackground(node.getElement(), rowIndex);
         }
+        return background;
     }
 
     /*
@@ -66,24 +65,22 @@
      */
     public Color getForeground(Object element)
     {
-        // Uses the same lookup and the same -1 rule for group rows as getBackground.
+        // Uses the same lookups, the same fall-through to the viewer's provider and the same -1
+        // rule for group rows as getBackground.
         GridNode node = (GridNode) element;
-        IGridFormatProvider formatProvider = getFormatProvider();
-        if (formatProvider == null)
+        int rowIndex = node.hasChildren() ? -1 : node.getRowIndex();
+        IGridFormatProvider columnProvider = getColumnFormatProvider();
+        Color foreground = null;
+        if (columnProvider != null)
         {
-            return null;
+            foreground = columnProvider.getForeground(node.getElement(), rowIndex);
         }
-        else
+        IGridFormatProvider viewerProvider = getViewerFormatProvider(columnProvider);
+        if (foreground == null && viewerProvider != null)
         {
-            if (node.hasChildren())
-            {
-                return formatProvider.getForeground(node.getElement(), -1);
-            }
-            else
-            {
-                return formatProvider.getForeground(node.getElement(), node.getRowIndex());
-            }
+            foreground = viewerProvider.getForeground(node.getElement(), rowIndex);
         }
+        return foreground;
     }
 
     /*
@@ -92,37 +89,50 @@
      */
     public Font getFont(Object element)
     {
-        // Uses the same lookup and the same -1 rule for group rows as getBackground.
+        // Uses the same lookups, the same fall-through to the viewer's provider and the same -1
+        // rule for group rows as getBackground.
         GridNode node = (GridNode) element;
-        IGridFormatProvider formatProvider = getFormatProvider();
-        if (formatProvider == null)
+        int rowIndex = node.hasChildren() ? -1 : node.getRowIndex();
+        IGridFormatProvider columnProvider = getColumnFormatProvider();
+        Font font = null;
+        if (columnProvider != null)
         {
-            return null;
+            font = columnProvider.getFont(node.getElement(), rowIndex);
         }
-        else
+        IGridFormatProvider viewerProvider = getViewerFormatProvider(columnProvider);
+        if (font == null && viewerProvider != null)
         {
-            if (node.hasChildren())
-            {
-                return formatProvider.getFont(node.getElement(), -1);
-            }
-            else
-            {
-                return formatProvider.getFont(node.getElement(), node.getRowIndex());
-            }
+            font = viewerProvider.getFont(node.getElement(), rowIndex);
         }
+        return font;
     }
 
-    private IGridFormatProvider getFormatProvider()
+    private IGridFormatProvider getColumnFormatProvider()
     {
-        // The column's provider wins only when it implements IGridFormatProvider. Any other type,
-        // or null, falls through to the viewer's provider, which may itself be null.
+        // The column's provider counts only when it implements IGridFormatProvider. Any other type,
+        // or null, leaves every attribute to the viewer's provider.
         if (column.getFormatProvider() instanceof IGridFormatProvider)
         {
             return (IGridFormatProvider) column.getFormatProvider();
         }
         else
         {
-            return gridViewer.getFormatProvider();
+            return null;
+        }
+    }
+
+    private IGridFormatProvider getViewerFormatProvider(IGridFormatProvider columnProvider)
+    {
+        // The viewer's provider may itself be null. When the same instance is also set on the
+        // column it has already answered, so it is not asked a second time.
+        IGridFormatProvider viewerProvider = gridViewer.getFormatProvider();
+        if (viewerProvider == columnProvider)
+        {
+            return null;
+        }
+        else
+        {
+            return viewerProvider;
         }
     }
 
